A stored card keeps its expiry month and year only as two optional strings, so a screen that wants to warn about an old card has to interpret that text itself. Let the card record answer, for today or for a chosen date, whether it is expired, about to expire, valid, or of unknown expiry. A card is good through its whole expiry month, and one that ends this month or next counts as about to expire. Accept two-digit and four-digit years. A missing or unreadable expiry must never count as expired. Stored and transferred data must stay the same.

The record holds its expiry as `expMonth` and `expYear`, both declared as `String?` with an empty string as the default. Nothing in their types says whether a month is written "3" or "03", or whether a year has two digits or four. The record hands back exactly the text that it was given. Any code that wants to know whether the card is still usable must parse both strings, choose a rule for the last month and decide what a blank value means.

That is too much for each caller to settle separately. Two screens could easily disagree about a card in its final month, or one of them could treat a blank year as an expired card. The record already answers questions about itself, such as which brand logo to show, so it is a natural owner for this answer too. I want one method that takes a date and returns a status.

A plain Boolean is tempting, but it is too narrow. With `false` for both a healthy card and a card whose expiry cannot be read, the caller loses a distinction that matters for wording on a screen. It also leaves no room for an early warning. A small nested enum, `ExpiryStatus`, with the values `UNKNOWN`, `VALID`, `EXPIRING_SOON` and `EXPIRED`, covers these cases and works well in a `when` expression.

I also consider turning the two strings into numbers, or adding the status as another constructor property. Both are bad trades. The header comment says that the Moshi adapter is generated from the constructor properties, and that the parcel lists follow declaration order. The adapter also looks up the constructor reflectively by its parameter types, so a changed parameter list would probably break that lookup. Besides, a stored status would go stale as soon as the month changes. The status therefore has to be computed on request, and a method on the class body leaves the constructor as it is.

For the comparison I convert each side to a single month count, which is the year times 12 plus a month index from 0 to 11. Subtracting the current count from the expiry count gives the months left, and December to January needs no special case. `Calendar.MONTH` already counts from 0, so only the card's own month needs 1 subtracted. A negative difference means `EXPIRED`, a difference of 0 or 1 means `EXPIRING_SOON`, and anything larger means `VALID`. Days play no part, because the card is good to the end of its month.

Take a card with `expMonth` "03" and `expYear` "27". At present the record can only return those two strings, whatever the date is. With the new method, a date in January 2027 gives a count of 24324 against 24326 for the card, so two months are left and the status is `VALID`. On 15 March 2027 both counts are 24326, the difference is 0 and the status is `EXPIRING_SOON`. On 1 April 2027 the current count is 24327, the difference is -1 and the status is `EXPIRED`.

The second example is a card without expiry data. One existing test builds a card from only `cardRegRef` "CAB-9" and a masked number, so both expiry parts take their empty defaults. Today that simply means two empty strings. Under the new method the status is `UNKNOWN`, because an empty string holds no digits to read. The construction itself is unaffected, since neither the parameters nor their defaults change.

Parsing needs to be tolerant about form but strict about meaning. I trim surrounding spaces and then accept only text made entirely of digits. Calling `toIntOrNull` alone is not enough, because a year such as "-1" has two characters, parses as a number and would turn into 1999. The month must lie between 1 and 12, so "0" and "13" are unreadable. A two-digit year is placed in the 2000s, a four-digit year is taken as it stands, and every other length gives `UNKNOWN`. I do not know every form that the sources of these strings use, but these two are probably the usual ones.

The date argument deserves some care. `Calendar.getInstance()` picks a calendar system from the locale, and in some locales its year is not the Gregorian year, so every card could appear expired. Typing the parameter as `GregorianCalendar` and defaulting it to a fresh `GregorianCalendar()` rules this out at compile time. The default suits ordinary callers, while the parameter allows a test to fix the date instead of depending on the clock.

The remaining pieces are small. The parsing helpers need no instance state beyond the two strings passed to them, so they can be private functions in the companion object, next to `CREATOR`, along with named constants for the month count, the warning window and the century. `CREATOR` keeps its annotation and its value. The header comment should mention the new duty, and a short comment at the expiry properties should point readers to the method that interprets them. I add no behaviour to existing callers: none of them blocks or hides a card because of this status unless it chooses to ask.

Tests should pin the boundaries with fixed dates. The useful cases are two months before expiry, one month before, the last day of the expiry month and the first day of the month after it. A card with "1" and "2028" checked in December 2027 should give `EXPIRING_SOON`, which covers the change of year and the four-digit form together. Null, blank, "13", "-1" and a three-digit year should each give `UNKNOWN`. One more check could confirm that a copy made through `setSelected` reports the same status as the card it came from.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored card record, with a Moshi adapter generated from its constructor properties. As
  * a PaymentDomain, it lets callers mark it selected or default by returning changed copies. It
- * also reports a fixed brand logo. Parceling writes thirteen fields in declaration order, and the
- * nested Creator reads them back in that same order, so the two lists must change together.
+ * also reports a fixed brand logo, and how near the card is to the end of its expiry month.
+ * Parceling writes thirteen fields in declaration order, and the nested Creator reads them back in
+ * that same order, so the two lists must change together.
  */
 package com.ralrivio.core.model.taxi.payment
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.ralrivio.core.R
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @JsonClass(generateAdapter = true)
 @Deprecated("")
@@ -18,6 +21,7 @@
     var isAddNew: Boolean = true,
     var maskCardNo: String? = "",
     var paymentMode: String? = "",
+    // Both expiry parts are kept as the text they were given in; expiryStatus interprets them.
     var expMonth: String? = "",
     var expYear: String? = "",
     var cardHolderName: String? = "",
@@ -47,6 +51,22 @@
     }
 
     /**
+     * A card is good to the last day of its expiry month, so only whole months are compared. asOf
+     * is a GregorianCalendar because Calendar.getInstance can count years differently in some
+     * locales, and those years would not match expYear.
+     */
+    fun expiryStatus(asOf: GregorianCalendar = GregorianCalendar()): ExpiryStatus {
+        val expiryMonth = monthCount(expMonth, expYear) ?: return ExpiryStatus.UNKNOWN
+        val currentMonth = asOf.get(Calendar.YEAR) * MONTHS_PER_YEAR + asOf.get(Calendar.MONTH)
+        val monthsLeft = expiryMonth - currentMonth
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    /**
      * Booleans go out as ints, 1 for true and 0 for false, because this write sequence has no
      * boolean call.
      */
@@ -68,6 +88,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * UNKNOWN means that expMonth or expYear is missing or unreadable, which says nothing about
+     * whether the card still works. EXPIRING_SOON covers the expiry month and the month before it.
+     */
+    enum class ExpiryStatus {
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
     }
 
     class Creator : Parcelable.Creator<CabchargeDomain> {
@@ -100,5 +131,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CabchargeDomain> = Creator()
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val EXPIRING_SOON_MONTHS = 1
+        private const val TWO_DIGIT_YEAR_BASE = 2000
+
+        /**
+         * Puts month and year on one scale of months, with January as 0 like Calendar.MONTH.
+         * Returns null when either part cannot be read.
+         */
+        private fun monthCount(month: String?, year: String?): Int? {
+            val monthOfYear = digitsOf(month)?.toIntOrNull() ?: return null
+            if (monthOfYear !in 1..MONTHS_PER_YEAR) return null
+            val yearDigits = digitsOf(year) ?: return null
+            val fullYear = when (yearDigits.length) {
+                2 -> TWO_DIGIT_YEAR_BASE + yearDigits.toInt()
+                4 -> yearDigits.toInt()
+                else -> return null
+            }
+            return fullYear * MONTHS_PER_YEAR + monthOfYear - 1
+        }
+
+        private fun digitsOf(text: String?): String? =
+            text?.trim()?.takeIf { part -> part.isNotEmpty() && part.all { it.isDigit() } }
     }
 }
